Rows in the bargain list never say how much a car has been reduced, so users must subtract the two price labels themselves. Add the reduction in 万, in red, as the last part of the summary line whenever both prices are known and the current one is lower. Put slashes only between the parts of that line; today it ends with a stray slash when the city is missing. Strike out the original price only when there is a real reduction, because a struck price beside "未知" suggests a discount nobody can confirm.

The row already has everything needed to state a reduction. The branch under the 原价 comment formats `car_detail_price` into `newPrice`, which goes to `textNewprice`, and the next condition formats `car_price` into `carPrice`, which goes to `textOldprice`. Nothing relates the two values to each other. On a list of bargains the difference is what a user most wants to know, and today it can only be found by subtracting one label from the other.

The strike-through has a related weakness. `holder.textNewprice.paint.flags` receives `Paint.STRIKE_THRU_TEXT_FLAG` whenever `car_detail_price` is not 0, and `car_price` plays no part in that decision. A car with an original price but a `car_price` of 0 therefore shows a struck amount beside "未知". A car whose two prices are equal also gets a struck amount, although nothing has been reduced. The strike-through and the new reduction text should follow from one fact, or they can contradict each other within a single row.

I define that fact in a small function, `priceCutOf`. It returns 0 when either price is 0, because this adapter already treats 0 as an unknown price. Otherwise it returns the original price minus the current price, with a lower limit of 0. A current price above the original one therefore counts as no reduction and never produces a negative amount. Both the strike-through and the extra text test `priceCut > 0`.

The next question is where to show the amount. A dedicated label would need a new view in the row layout, and `textOldprice` should stay a plain price. The summary is already a line of optional facts separated by slashes, so a further optional part fits there naturally. I put it last, so that the registration month, mileage and city keep their order. A red `ForegroundColorSpan` over that part alone makes it stand out without changing the rest of the line.

The present way of building the summary does not take a fourth part well. The date and the mileage each carry their own trailing slash, while the city carries none. Appending the reduction directly would run it into the city name, and giving the city a slash would add a stray one to every row without a reduction. The same scheme already leaves a dangling slash when the city is null, or when `getCityName` returns null and the city text is empty. It makes more sense to collect the parts first and let one place decide about separators.

So the `StringBuffer` becomes a list of `CharSequence` called `segments`, and `joinSummary` puts a slash before every non-empty part except the first. It skips empty parts, which covers the failed city lookup without a special case at that call. I considered Kotlin's `joinToString`, but it returns a `String` and would drop the colour span. Appending to a `SpannableStringBuilder` keeps the spans of the text being appended, and the result can still be assigned to `textContent.text`.

Take a car with a registration date in May 2018, a mileage that `formatMileage` renders as 3.2, a null city, a `car_detail_price` of 150000 and a `car_price` of 135000. Under the present lines the summary is "2018-05上牌/3.2万公里/", ending in a slash, and the original price is struck through. Under the new lines `priceCutOf` gives 15000, and the summary is "2018-05上牌/3.2万公里/直降" followed by `formatPrice(15000)` and "万". If the stored prices are in yuan, which is probably so, that last part reads "直降1.5万". The original price is still struck through, now because the reduction is positive.

Now take the same car with a `car_price` of 0. At present the original price is struck through while the other label says "未知", and the summary still ends in a slash. With the new lines `priceCutOf` returns 0, so no reduction text is added, the summary is "2018-05上牌/3.2万公里", and the paint flags are 0. The two price texts do not change, because the conditions that choose "来电咨询" and "未知" keep their meaning.

Recycling needs care, since a holder can move from a reduced car to one that is not reduced. The paint flag must still be written on every bind, so I assign it unconditionally, with either the strike-through flag or 0, outside the branch that chooses the price text. The red colour cannot leak between rows, because the span belongs to the text and `textContent` receives a fresh text each time. Calling `setTextColor` on the view would have needed its own reset.

The reduction is calculated from the stored integers and only then formatted. Subtracting the two formatted strings would mean parsing them and would add rounding errors. The consequence is that the displayed reduction may differ in the last digit from the difference between the displayed prices, if `formatPrice` rounds. A very small reduction could also be formatted as zero. How many decimals `formatPrice` keeps still has to be checked, but I would not invent a threshold for that here.

For callers nothing changes in how the adapter is used. `BargainActivity` creates it with `BargainAdapter(carList)`, and that call keeps working because the constructor is untouched. The three new functions are private. What its users will notice is the extra red part, the missing stray slash and the narrower rule for the strike-through. The summary also gets longer for reduced cars, so whether the row layout has room for it on a narrow screen should be checked on a device.

The comments have to follow the behaviour. The one above the summary says that only the date and mileage segments end with a slash, which stops being true. The one beside the paint flag justifies the reset by a row without a detail price, whereas the reset now matters for any row without a reduction. The description at the top of the source should mention the price reduction as part of the summary, and the condition for striking out the original price.

Tests should bind rows and look at both the text and the paint flags. The useful price pairs are a lower current price, equal prices, a higher current price, and a 0 on either side. Only the first should give a reduction and a strike-through. For the summary, tests should cover a missing city, a city whose lookup fails, a car that has only a reduction, and a car with no parts at all, which should give an empty line. One more test should bind a reduced car and then an unreduced one to the same holder, and check that neither the strike-through nor the red text remains.

@@ -1,14 +1,19 @@
 /*
  * Binds a nullable list of CarResume records into item_bargain rows of a RecyclerView. Each row
- * shows a title, a slash-joined summary of registration month, mileage and city, two price labels
- * and a thumbnail. The hosting Activity is captured in onCreateViewHolder and reused by
+ * shows a title, a slash-joined summary of registration month, mileage, city and price reduction,
+ * two price labels and a thumbnail. The original price is struck through only when the current
+ * price is known to be lower. The hosting Activity is captured in onCreateViewHolder and reused by
  * onBindViewHolder for image loading, so binding relies on RecyclerView creating a holder before
  * it binds one. Row taps pass the bound record to the optional listener.
  */
 package com.elnoria.hschefu.shop.adapter
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -50,37 +55,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textTitle.text = list!![position].car_detail_name
-        // Segments are appended in a fixed order; a null date, zero mileage or null city simply
-        // leaves that segment out, and only the date and mileage segments end with a slash.
-        val str = StringBuffer()
+        // Segments are collected in a fixed order; a null date, zero mileage, null city or missing
+        // price reduction simply leaves that segment out, and joinSummary puts the slashes between
+        // the segments that remain.
+        val segments = ArrayList<CharSequence>()
         val newPrice: String
         var carPrice = "未知"
         val carResume = list!![position]
         if (carResume.car_reg_date != null) {
-            str.append(TimeUtils.dateFormat(carResume.car_reg_date, "yyyy-MM-dd", "yyyy-MM") + "上牌/")
+            segments.add(TimeUtils.dateFormat(carResume.car_reg_date, "yyyy-MM-dd", "yyyy-MM") + "上牌")
         }
 
         if (carResume.car_mileage != 0) {
-            str.append(StringUtils.formatMileage(carResume.car_mileage) + "万公里/")
+            segments.add(StringUtils.formatMileage(carResume.car_mileage) + "万公里")
         }
         if (carResume.car_city != null) {
             // Spaces are stripped before the database lookup; when getCityName returns null the
             // segment is empty rather than the text "null".
             val s = carResume.car_city.replace(" ", "")
             val tempS = DBManager.getInstance(AppManager.getInstance()).getCityName(s)
-            str.append("" + (tempS ?: ""))
+            segments.add("" + (tempS ?: ""))
+        }
+        val priceCut = priceCutOf(carResume)
+        if (priceCut > 0) {
+            segments.add(priceCutLabel(priceCut))
         }
         //原价
         if (carResume.car_detail_price != 0) {
             newPrice = StringUtils.formatPrice(carResume.car_detail_price) + "万"
-            // The flag is set or reset on every bind because holders are recycled; without the
-            // reset branch, a row with no detail price could keep the strike-through from an
-            // earlier row.
-            holder.textNewprice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            holder.textNewprice.paint.flags = 0
             newPrice = "来电咨询"
         }
+        // The flag is set or reset on every bind because holders are recycled; without the reset,
+        // a row with no price reduction could keep the strike-through from an earlier row.
+        holder.textNewprice.paint.flags = if (priceCut > 0) Paint.STRIKE_THRU_TEXT_FLAG else 0
 
         if (carResume.car_price != 0) {
             carPrice = StringUtils.formatPrice(carResume.car_price) + "万"
@@ -98,7 +106,7 @@
             Glide.with(act!!).clear(holder.ima)
         }
 
-        holder.textContent.text = str
+        holder.textContent.text = joinSummary(segments)
         holder.textNewprice.text = newPrice
         holder.textOldprice.text = carPrice
         // The lambda captures the bind-time position and reads the list again when the row is
@@ -116,4 +124,38 @@
     }
 
     override fun getItemCount(): Int = list?.size ?: 0
+
+    /**
+     * Original price minus current price, or 0 when either price is unknown (stored as 0) or the
+     * current price is not lower.
+     */
+    private fun priceCutOf(carResume: CarResume): Int {
+        if (carResume.car_detail_price == 0 || carResume.car_price == 0) {
+            return 0
+        }
+        return Math.max(carResume.car_detail_price - carResume.car_price, 0)
+    }
+
+    private fun priceCutLabel(priceCut: Int): CharSequence {
+        val label = SpannableStringBuilder("直降" + StringUtils.formatPrice(priceCut) + "万")
+        label.setSpan(ForegroundColorSpan(Color.RED), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Joins the non-empty segments with slashes and keeps the spans they carry.
+     */
+    private fun joinSummary(segments: List<CharSequence>): CharSequence {
+        val summary = SpannableStringBuilder()
+        for (segment in segments) {
+            if (segment.length == 0) {
+                continue
+            }
+            if (summary.length > 0) {
+                summary.append("/")
+            }
+            summary.append(segment)
+        }
+        return summary
+    }
 }
